When an order's result is still empty after the automatic re-queries run out, the trade result screen keeps its waiting image and message for good, and the user cannot tell that checking has stopped. If there is still no trade state by then, the screen should say that no result was found yet and let the user tap that message to check again. Results that do arrive should look as they do now.

While a response has isEmptyInfo set, renderTradeState shows a waiting image, makes tvMsgSuccess visible and sends message 1001 with a delay of 1000 ms. The countdown field starts at 6 and, by its own comment, each handled message spends one, so there are at most six queries after the first. The present code schedules the message whatever countdown holds, and when tradeState is empty it simply returns. Once countdown reaches 0, the user is left with the waiting image and message although nothing is being checked any more.

I want the end of the round to be visible and recoverable. Raising the limit only moves the dead end further away, and polling without a limit would load the server for an order that may take long to settle. A tap on the message that is already on screen needs no layout work and leaves the pace of the automatic queries alone. The tap starts a full new round: one query at once, then up to six more, exactly like opening the screen. The number 6 is then needed twice, so it gets a name.

The hint belongs only where the response is empty, has no trade state and countdown is used up. If an empty response does carry a state, the code goes on to the state checks and tvMsgSuccess gets a real text there, so a hint would only compete with it. The delayed message must also not be sent at countdown 0. It is harmless today, but a tap within that second would set countdown back to 6, and the leftover message would then start a second chain of queries beside the one from the tap. For the same reason the tap removes its own listener and clears isClickable before it queries, and it puts the earlier text back so the screen reads as waiting again.

Take an empty response with no trade state. With countdown at 3, both the present and the new code schedule the next query and return, with the message text untouched. With countdown at 0, the present code schedules a message that can no longer lead to a query and returns, leaving the waiting text. The new code schedules nothing and shows "暂未查询到交易结果，点击此处刷新". A tap then restores the waiting text, sets countdown to 6 and queries once straight away.

A test with a fake presenter should feed seven empty responses and expect the hint only after the seventh, then tap twice and expect a single extra query. It should also check that an empty response with a state at countdown 0 shows the state's text and no hint. One limit remains: if a query fails without reaching renderTradeState, the round probably stalls with no hint, as it would today; how the presenter reports failures still has to be checked separately. The comments on the number of queries need to speak of rounds now.

@@ -3,7 +3,8 @@
  * extras and asks the presenter for the order detail, which comes back through showOrderDetail.
  * renderTradeState picks the status image and message from the trade state, then fills the detail
  * panel through renderDetail. While the response is flagged empty, a delayed handler message
- * repeats the same query each second, up to six times, using the countdown, orderId and assetType
+ * repeats the same query each second, up to six times in a row, using the countdown, orderId and
+ * assetType fields. After that the user can tap the message to start another round. These are the
  * fields that initViews set up. The two buttons leave for a position page or a detail page, chosen
  * by the asset type.
  */
@@ -32,11 +33,13 @@
 class TradeResultActivity : ViewActivity(), TradeDetailView {
   lateinit var binding: ActivityTradeResultBinding
   lateinit var presenter: TradeDetailPresenter
+  /** Automatic re-queries in one round. */
+  private val queriesPerRound = 6
   /**
-   * Re-queries still allowed. Each handled message spends one, so starting from 6 there are at
-   * most six queries after the first.
+   * Re-queries still allowed in this round. Each handled message spends one, so starting from 6
+   * there are at most six queries after the first. A tap on the refresh hint starts a new round.
    */
-  private var countdown = 6
+  private var countdown = queriesPerRound
   private var assetType = "1"
   var orderId: String = ""
     private set
@@ -153,18 +156,36 @@
     binding.tvTransactionAmountResult.setText(summaryBean.valueFormat + summaryBean.unit)
   }
 
+  /** Tells the user that the automatic round is over and lets a tap start another one. */
+  private fun offerRefresh() {
+    val waitingText: CharSequence = binding.tvMsgSuccess.text
+    binding.tvMsgSuccess.text = "暂未查询到交易结果，点击此处刷新"
+    binding.tvMsgSuccess.setOnClickListener {
+      // One tap starts one round, so the message stops reacting to further taps.
+      binding.tvMsgSuccess.setOnClickListener(null)
+      binding.tvMsgSuccess.isClickable = false
+      binding.tvMsgSuccess.text = waitingText
+      countdown = queriesPerRound
+      presenter.queryOrderDetail(orderId, assetType)
+    }
+  }
+
   private fun renderTradeState(result: RespOrderDetail) {
-    // An empty result schedules a re-query in one second but does not return. It still falls
-    // through to the trade state checks below.
+    // An empty result schedules a re-query in one second, while any are left, but does not return.
+    // It still falls through to the trade state checks below.
     if (result.isEmptyInfo) {
       binding.imgStatus.setBackground(ContextCompat.getDrawable(this, 2131689591))
       binding.tvMsgSuccess.setVisibility(View.VISIBLE)
-      handler.sendEmptyMessageDelayed(1001, 1000)
+      // A message left over from a finished round would double the queries of the next one.
+      if (countdown > 0) handler.sendEmptyMessageDelayed(1001, 1000)
     }
     val bean: TradeState? = result.tradeState
     // With no trade state nothing further is rendered, so only the empty-result image and message
-    // stay on screen.
-    if (EmptyUtils.isEmpty(bean)) return
+    // stay on screen. Once the round is used up, the message becomes the refresh hint.
+    if (EmptyUtils.isEmpty(bean)) {
+      if (result.isEmptyInfo && countdown <= 0) offerRefresh()
+      return
+    }
     val tradeState: String? = bean!!.tradeState
     val describe: String? = bean.tradeStateFormat
     // States "0" and "7" show llMsgFail and put the fail reason into tvMsgSuccess. Every other
